In the monthly report, a month that ended in the red gets exactly the same bar as a month that earned the same amount: same length, same solid fill, and a colour that only depends on the row. Someone scanning the bars therefore cannot tell losses from gains, which is the first thing the report should show. Months with a negative balance should have a visibly different bar that still keeps its row's colour and its proportional length. Bars for positive and zero months must look as they do today, including after a reload and while scrolling.

The bar is built from two inputs: the size of the balance and the row's position. The width comes from Math.abs(monthTO.balance) divided by allBalance and multiplied by the display width, and the colour comes from barColors[position % length]. The sign is thrown away by Math.abs and never consulted again, so the bar has nothing left with which to say that a month lost money.

At first glance the code seems to make a distinction, because it branches on monthTO.revenues == 1. Reading both branches side by side, they do the same work: the same width formula, the same floor of 6, the same zero case, the same height and the same background call. Only comments and blank lines differ. So whatever revenues stands for, it has no effect on the bar today, and a reader could easily believe that it does.

Take three rows with balances 250, -250 and 500 on a display 480 pixels wide. allBalance is 1000. Under the present lines row 0 gets 120 pixels in bar_1, row 1 gets 120 pixels in bar_2, and row 2 gets 240 pixels in bar_3, all solid. Rows 0 and 1 differ only by the colour of their position, which says nothing about gain or loss; swap the two balances and the bars look exactly the same.

I want the sign to decide the look and nothing else. The test is balance < 0, and I leave revenues out of it. The sign is the direct statement of a loss, while revenues is probably a marker for the kind of record, and giving it a meaning here would be a guess. Since both branches are equal, folding them into one path loses nothing for positive or zero months.

For the look itself, the obvious candidate is a fixed warning colour such as red. I decide against it because the row colours come from six resources whose values I would have to compare with that red; if one of them is reddish, an ordinary month would read as a loss. It would also break the colour cycle. Keeping the row's own colour and changing the fill avoids both problems: a loss gets a pale fill with an outline in the full colour, and a gain stays solid.

Letting losses grow in the opposite direction from a common axis would be the richer picture, but that depends on how the row layout places the image, and it would halve the room for every bar. It would also change the positive months, which should stay as they are. A fill style works within the bar that each row already has.

The platform's GradientDrawable does this without new resources. I resolve the row's colour from the context, use it unchanged for a one pixel stroke, and use the same red, green and blue with an alpha of 0x40, about a quarter of full opacity, for the fill. A completely hollow bar is tempting, but at 6 pixels high a lone hairline may be hard to see on a dense screen; the pale fill keeps the length readable.

The sizes have to fit together. The smallest bar for a nonzero balance is 6 by 6 pixels. With a stroke of 1 on each side, the inner area is still 4 by 4, so even the tiniest loss shows both outline and fill. With a balance of -5 in a total of 1000 and a width of 480, the formula gives 2.4, which casts to 2 and is raised to 6. That is the same width as today, now with the pale look. The two sixes mean different things, one a floor for the width and one the height, so I give each its own name.

With the new lines the three example rows come out as 120 pixels solid in bar_1, 120 pixels pale with a bar_2 outline, and 240 pixels solid in bar_3. The widths are untouched because the formula keeps the absolute value. That matters for allBalance too: it has to stay a sum of absolute balances, because a signed sum would be 500 here and would give the last row the full 480 pixels.

Zero needs its own care. A zero balance gets width 0 today, and that case also covers a list in which every balance is 0, where the division would otherwise be 0 by 0 and give NaN. I test for zero before dividing, so the NaN never arises, and the result is still 0. Zero is not below zero, so it takes the solid background as now, on a bar without width.

Recycled rows are the other trap. A row view that showed a loss can next be bound to a gain, so the background must be set on every bind in both directions, never only for the special case. One platform detail is relevant: setBackgroundResource skips its work when the same resource id is already in place, but setting a drawable directly clears that remembered id. A row that goes from solid to pale and back to the same colour therefore does get its solid fill back. For the same reason I build a fresh drawable for each pale bar and do not share one between rows, since a drawable carries the bounds of the view it belongs to.

On API choice, I stay with setBackgroundDrawable and the one-argument getColor. Both are deprecated on newer platform levels, but they work on old ones, and the constructor already suppresses the same warning for the display width, so the app probably still supports old devices. I keep the suppression on the one small method that needs it.

Nothing changes for callers. The activity creates the adapter with its context, layout, display and records and then calls setData with records; the constructor signature stays the same and the new work sits in private methods used at bind time. The comments at the top of the file and on the class describe the bar only by its width, so they should mention the two looks. It still has to be checked whether some report feeds in only negative balances; all its bars would then be pale, which is correct but worth a look on screen.

A test should bind rows with 250, -250, 500 and 0 and check the minimum widths 120, 120, 240 and 0 at a display width of 480. It should check that only the second row has a GradientDrawable as its background, and that rebinding that same view to a positive balance restores the plain colour. A small loss such as -5 in a total of 1000 should give width 6 and the pale look, and two lists that differ only in the sign of one balance should give equal widths but different backgrounds.

@@ -2,11 +2,15 @@
  * Shows one row per month, with its name, its formatted balance and a coloured bar. The bar's
  * width is the month's share of allBalance, the sum of absolute balances over all rows, applied to
  * the display width. The constructor and setData both recompute that sum, so bars stay
- * proportional after a reload. Rows look up their views on every bind instead of caching them.
+ * proportional after a reload. The bar's look shows the sign: a solid bar for a surplus, a pale
+ * bar with an outline for a deficit, both in the colour of the row. Rows look up their views on
+ * every bind instead of caching them.
  */
 package com.nordenia.club.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,30 @@
 
 /**
  * Shows each month with its balance and a bar whose length is that month's share of the summed
- * absolute balances.
+ * absolute balances. Months with a negative balance get a pale, outlined bar instead of a solid
+ * one.
  */
 public class MonthReportAdapter<T> extends ArrayAdapter<MonthTO> implements
 		BaseInfo {
+
+	/**
+	 * Smallest bar width in pixels for a month whose balance is not zero, so that its bar stays
+	 * visible next to much larger months.
+	 */
+	private static final int MIN_BAR_WIDTH = 6;
+	/**
+	 * Height in pixels of every bar.
+	 */
+	private static final int BAR_HEIGHT = 6;
+	/**
+	 * Outline of a deficit bar in pixels. It takes this much from each side of the bar, so it must
+	 * stay well below half of BAR_HEIGHT and of MIN_BAR_WIDTH for the pale fill to show.
+	 */
+	private static final int DEFICIT_OUTLINE = 1;
+	/**
+	 * Alpha of the fill of a deficit bar, from 0 (invisible) to 255 (solid).
+	 */
+	private static final int DEFICIT_FILL_ALPHA = 0x40;
 
 	private ArrayList<MonthTO> monthTOs;
 	private Context ctx;
@@ -39,6 +63,10 @@
 	 * balance gets this full width.
 	 */
 	private int width;
+	/**
+	 * Sum of the absolute balances. A deficit adds to it just like a surplus, so both kinds of bar
+	 * share one scale and their lengths can be compared.
+	 */
 	private double allBalance;
 	private int length;
 
@@ -60,6 +88,7 @@
 				R.color.bar_6 };
 
 		// Bar colours cycle by row position: position 7 gives 7 % 6 = 1, which is bar_2.
+		// Deficit bars follow the same cycle and differ only in fill and outline.
 		length = barColors.length;
 
 		// allBalance is the sum of absolute balances over all rows and scales every bar; setData recomputes it.
@@ -79,6 +108,53 @@
 		for (MonthTO monthTO : objects) {
 			allBalance += Math.abs(monthTO.balance);
 		}
+	}
+
+	/**
+	 * Returns the bar width in pixels for a balance. The sign does not matter here.
+	 */
+	private int barWidth(double balance) {
+		// If every balance is 0, then allBalance is 0 too; returning here avoids dividing by it.
+		if (balance == 0) {
+			return 0;
+		}
+		// Example: balance 250 or -250, allBalance 1000, width 480 gives 120 px.
+		int w = (int) ((Math.abs(balance) / allBalance) * width);
+		return w >= MIN_BAR_WIDTH ? w : MIN_BAR_WIDTH;
+	}
+
+	/**
+	 * Sizes and paints the bar of one row. Size and background are set on every call, because a
+	 * recycled row still carries the bar of the month it showed before.
+	 */
+	private void showBar(ImageView bar, double balance, int position) {
+		int w = barWidth(balance);
+		bar.setMinimumWidth(w);
+		bar.setMaxWidth(w);
+		bar.setMinimumHeight(BAR_HEIGHT);
+		bar.setMaxHeight(BAR_HEIGHT);
+
+		// The colour follows the row position, not the calendar month.
+		int colorId = barColors[position % length];
+		if (balance < 0) {
+			paintDeficit(bar, colorId);
+		} else {
+			bar.setBackgroundResource(colorId);
+		}
+	}
+
+	/**
+	 * Gives the bar a pale fill and an outline in the given colour. Each call makes a new drawable,
+	 * since a drawable holds the bounds of its view and cannot be shared between rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintDeficit(ImageView bar, int colorId) {
+		int color = ctx.getResources().getColor(colorId);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(DEFICIT_FILL_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color)));
+		background.setStroke(DEFICIT_OUTLINE, color);
+		bar.setBackgroundDrawable(background);
 	}
 
 	@Override
@@ -160,38 +236,7 @@
 		ImageView balanceBarImg = (ImageView) convertView
 				.findViewById(R.id.img_banlance_bar);
 
-		if (monthTO.revenues == 1) {
-			// Example: balance 250, allBalance 1000, width 480 gives 120 px. A nonzero result
-			// under 6 is raised to 6; negative balances use their absolute value.
-			int w = (int) ((Math.abs(monthTO.balance) / allBalance) * width);
-			// If every balance is 0, then allBalance is 0 and the division gives NaN, which casts
-			// to 0; the zero-balance branch sets the width to 0 anyway.
-			if (monthTO.balance != 0) {
-				balanceBarImg.setMinimumWidth(w >= 6 ? w : 6);
-				balanceBarImg.setMaxWidth(w >= 6 ? w : 6);
-			} else {
-				balanceBarImg.setMinimumWidth(0);
-				balanceBarImg.setMaxWidth(0);
-			}
-			balanceBarImg.setMinimumHeight(6);
-			balanceBarImg.setMaxHeight(6);
-			// The colour follows the row position, not the calendar month.
-			balanceBarImg.setBackgroundResource(barColors[position % length]);
-
-		} else {
-			int w = (int) ((Math.abs(monthTO.balance) / allBalance) * width);
-			if (monthTO.balance != 0) {
-				balanceBarImg.setMinimumWidth(w >= 6 ? w : 6);
-				balanceBarImg.setMaxWidth(w >= 6 ? w : 6);
-			} else {
-				balanceBarImg.setMinimumWidth(0);
-				balanceBarImg.setMaxWidth(0);
-			}
-
-			balanceBarImg.setMinimumHeight(6);
-			balanceBarImg.setMaxHeight(6);
-			balanceBarImg.setBackgroundResource(barColors[position % length]);
-		}
+		showBar(balanceBarImg, monthTO.balance, position);
 
 		return convertView;
 	}
